The order confirmation screen lists one row per store, and each row shows that store's total. Nothing gives the screen the figures for the whole order: the amount payable across all stores, the delivery fees in it, and how many goods are being bought. The per-store sum lives in a private helper, so the screen would have to repeat that arithmetic and could drift from the rows. The adapter should expose the order-wide totals, formatted like the row totals. It should also let the screen hear about new totals when the list is refreshed or replaced.

Today getView fills a row with the store name, the goods count and a total. The total comes from the private getEveryProvider, which walks the store's children and adds quantity times unit price plus the line's delivery fee. The fee counts only when both getDmode() and its getFee() are non-null. The total text is then built by ShoppingCartMain.formatPrice with one decimal, with a "0" put in front when that text is exactly three characters long.

The weakness is that this is the only place the order is priced, and it is private and tied to one row. A confirmation screen needs the amount payable for the whole order, and usually the delivery fee and item count beside it. The hosting activity would have to copy the loop over getChildren(), the null checks on the delivery mode, and the three-character padding rule. That duplicate would drift the first time one side changes. The adapter already holds the list and the pricing rules, so it is the natural owner of the order-wide figures.

I want the pricing rules in one place first. The fee check moves out of getEveryProvider into a small private getLineFee that returns the fee when getDmode() and getFee() are both non-null and 0 otherwise. This is exactly what the present condition and its redundant inner ternary amount to. getEveryProvider keeps its signature and its result; it just asks getLineFee for the fee. The formatting moves into formatPriceText, which calls formatPrice once, pads a three-character result with "0" and otherwise returns it unchanged. As a side effect getView calls getEveryProvider and formatPrice once per bind instead of twice.

On top of those helpers come the public read methods. getStorePrice(position) returns the total that a given row shows. getTotalPrice sums getEveryProvider over every store. getTotalFee sums getLineFee over every line of every store. getTotalGoodsNum adds up the parsed quantities of every line. getFormattedTotalPrice runs the grand total through the same formatter as the rows, so the footer and the rows always look alike.

I count goods from the children's getGoodNum rather than from each store's getGoodsNum. The row passes getGoodsNum straight to setText, which suggests it is display text. getGoodNum is already parsed with Integer.valueOf in the pricing loop, so summing it uses the same figures the price is built from.

For pushing the totals out I considered having the activity poll the getters after every change. That means remembering to call them at each place the data moves. Instead the adapter gets a nested public interface with one callback that takes the total price, the total fee and the goods count, and a setter to register it. Registering a listener immediately reports the current totals, so the screen can show them without a separate first call. notifyDataSetChanged is overridden to call the superclass first and then report again. Whatever refresh the screen already does through the adapter also refreshes the footer. The nested adapters receive mHandler, and a change of delivery mode probably reaches the activity through it, which then presumably calls notifyDataSetChanged here. That path now updates the totals too.

The list field is still set only in the constructor, so swapping in a new order means building a new adapter. A small setOrders replaces the list and calls notifyDataSetChanged, so the rows and the reported totals move together. Existing construction through the four-argument constructor is untouched, and no listener is required: dispatch does nothing while none is registered. Passing null to the setter stops the reports.

Take one store with a line at price 10.5, quantity 2 and fee 5, and a line at price 3, quantity 1 with no delivery mode. Add a second store with a line at price 4, quantity 3 and fee 2. Today the rows show the formatted 29 and 14, and nothing exposes the 43 in between. Under the new code the rows show the same two amounts. getTotalPrice gives 43, getTotalFee gives 7 and getTotalGoodsNum gives 6, and a registered listener receives (43.0, 7.0, 6) on registration and after each notifyDataSetChanged. getStorePrice(1) gives 14.

With an empty list the listener receives zero for all three figures, and getFormattedTotalPrice formats 0 through the same rule as the rows. A line without a delivery mode, or with a mode whose fee is null, contributes nothing to getTotalFee, matching what the row total already does.

Parsing stays as strict as it is now. A non-numeric price or quantity throws NumberFormatException from Double.valueOf or Integer.valueOf. That now happens in the totals as well as in getView, and also in the dispatch triggered by registering a listener or refreshing. I keep that behaviour rather than silently skipping bad lines, because a wrong payable amount on a confirmation screen is worse than a loud failure. The comment on parsing inside getEveryProvider stays true.

The header comment of the class describes only the rows and the message button, so it gains a sentence on the order-wide totals and the listener. The comments that sat on the fee check move with it into getLineFee's doc. Nothing in the row binding, the LeaveMessage request code or the bundle keys changes, so the result handling in ConfirmOrderMain is unaffected.

A test should pin down several things. The grand total equals the sum of the per-row totals for a multi-store order like the one above. Fees with a null mode or null fee count as zero, and the goods count sums quantities across stores. formatPriceText gives the same text getView produced before for a three-character and a longer formatted price. The listener fires once on registration and once per notifyDataSetChanged, including through setOrders, and not at all when it has been cleared.

@@ -4,6 +4,8 @@
  * ConfirmOrderSecAdapter. The Handler and receiver address are only passed through to those nested
  * adapters. Tapping the message area starts LeaveMessage for a result from ConfirmOrderMain. It
  * passes the store's order and its row position so the reply can be matched to the row.
+ * The adapter also totals the whole order across stores (amount, delivery fees and goods count)
+ * and reports those totals to a registered listener whenever the data set changes.
  */
 package com.bellavio.gemallapp.adapter;
 
@@ -40,6 +42,11 @@
 	private LayoutInflater inflater; // 布局样式
 	private Handler mHandler;
 	private RecieverAddress recieverAddress;
+	/**
+	 * Notified with the order-wide totals when it is registered and after every
+	 * notifyDataSetChanged call.
+	 */
+	private OnTotalChangeListener totalChangeListener;
 
 	public ConfirmOrderAdapter(Context context, List<ShopFirstLevle> orders,
 			Handler mHandler, RecieverAddress recieverAddress) {
@@ -49,6 +56,23 @@
 		this.recieverAddress = recieverAddress;
 	}
 
+	/**
+	 * Registers the listener that receives the order-wide totals and reports the current totals to
+	 * it straight away. Pass null to stop the reports.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		this.totalChangeListener = listener;
+		dispatchTotalChange();
+	}
+
+	/**
+	 * Replaces the stores shown and refreshes the rows and the reported totals.
+	 */
+	public void setOrders(List<ShopFirstLevle> orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -62,6 +86,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Total of the store at the given row, the same amount that row shows.
+	 */
+	public double getStorePrice(int position) {
+		return getEveryProvider(orders.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotalChange();
 	}
 
 	@Override
@@ -115,16 +152,7 @@
 		// 商品数量
 		viewHolder.goodsNum.setText(order.getGoodsNum());
 		// 总价格
-		if (3 == ShoppingCartMain.formatPrice(
-				getEveryProvider(order), 1).length()) {
-			viewHolder.totalPrice.setText("0"
-					+ ShoppingCartMain.formatPrice(
-							getEveryProvider(order), 1));
-		} else {
-			viewHolder.totalPrice
-					.setText(ShoppingCartMain.formatPrice(
-							getEveryProvider(order), 1));
-		}
+		viewHolder.totalPrice.setText(formatPriceText(getEveryProvider(order)));
 
 		// A new nested adapter is built on each bind, so the inner list always shows the current
 		// store's items.
@@ -148,19 +176,87 @@
 			// NumberFormatException.
 			double pMoney = Double.valueOf(secondLevel.getGoodPrice());
 			// 运费
-			double fee = 0;
-			// The fee counts only when both the delivery mode and its fee are present; otherwise
-			// it stays 0.
-			if (secondLevel.getDmode() != null
-					&& secondLevel.getDmode().getFee() != null) {
-				fee = secondLevel.getDmode().getFee() == null ? 0 : secondLevel
-						.getDmode().getFee();
-			}
+			double fee = getLineFee(secondLevel);
 			int num = Integer.valueOf(secondLevel.getGoodNum());
 			everyProvider = everyProvider + num * pMoney + fee;
 		}
 		return everyProvider;
 
+	}
+
+	/**
+	 * 运费: the delivery fee of one line. It counts only when both the delivery mode and its fee are
+	 * present; otherwise it is 0.
+	 */
+	private double getLineFee(ShopSecondLevel secondLevel) {
+		if (secondLevel.getDmode() != null
+				&& secondLevel.getDmode().getFee() != null) {
+			return secondLevel.getDmode().getFee();
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a price the way the rows show it: the one-decimal text from
+	 * ShoppingCartMain.formatPrice, with a leading "0" when that text is only three characters long.
+	 */
+	private String formatPriceText(double price) {
+		String text = ShoppingCartMain.formatPrice(price, 1);
+		if (3 == text.length()) {
+			return "0" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * 订单总价格: the sum of every store's total, delivery fees included.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (ShopFirstLevle order : orders) {
+			total = total + getEveryProvider(order);
+		}
+		return total;
+	}
+
+	/**
+	 * 订单总运费: the delivery fees of every line of every store.
+	 */
+	public double getTotalFee() {
+		double totalFee = 0;
+		for (ShopFirstLevle order : orders) {
+			for (ShopSecondLevel secondLevel : order.getChildren()) {
+				totalFee = totalFee + getLineFee(secondLevel);
+			}
+		}
+		return totalFee;
+	}
+
+	/**
+	 * 订单商品总数: the quantities of every line of every store added up.
+	 */
+	public int getTotalGoodsNum() {
+		int totalNum = 0;
+		for (ShopFirstLevle order : orders) {
+			for (ShopSecondLevel secondLevel : order.getChildren()) {
+				totalNum = totalNum + Integer.valueOf(secondLevel.getGoodNum());
+			}
+		}
+		return totalNum;
+	}
+
+	/**
+	 * The order total formatted like the per-store totals in the rows.
+	 */
+	public String getFormattedTotalPrice() {
+		return formatPriceText(getTotalPrice());
+	}
+
+	private void dispatchTotalChange() {
+		if (totalChangeListener != null) {
+			totalChangeListener.onTotalChange(getTotalPrice(), getTotalFee(),
+					getTotalGoodsNum());
+		}
 	}
 
 	public class ViewHolder {
@@ -175,4 +271,11 @@
 		// 留言按钮
 		public RelativeLayout messageBtn;
 	}
+
+	/**
+	 * Receives the totals of the whole order, across all stores.
+	 */
+	public interface OnTotalChangeListener {
+		void onTotalChange(double totalPrice, double totalFee, int totalGoodsNum);
+	}
 }
